Calls to MSRPSdp.getType() can tell that an SDP describes a file transfer, but nothing more. A session that handles a file offer cannot learn the file's name, media type, size or hash from the file-selector. It also cannot read the file-transfer-id, the file-disposition, or whether the user agent pushes or pulls the file. The file-selector name is a quoted string that may contain spaces, so callers should not have to split it themselves. Wanted: read-only access to these parts of the file transfer description. Cloning and every existing result stay exactly as they are.

Today the class holds the SDP as a list of trimmed, non-empty lines. It answers only a few questions. `getType()` checks whether an `a=file-selector:` attribute exists. `getPath()` and `getPathId()` read the path. The `clone` variants rewrite the connection, media and path lines. The private `getAttribute` returns whatever follows the first `a=name:` prefix, trimmed. For a file transfer, all the server can learn is that it is one. The `Type.FILE` constant is documented only as "the SDP carries a file-selector", and the selector's contents are never looked at.

That gap matters for a server that relays or records MSRP traffic. A file transfer session may need to decide how to store or forward the incoming chunks. It may want to check the announced size against what arrives, or log the file name. Every piece of that information already sits in the SDP. The class that owns the SDP text is the natural place to read it, so callers do not each parse the raw string.

The file-selector value is a sequence of selector items separated by spaces. Each item is `name:value`, and the name item carries a quoted string: `name:"My cool picture.jpg" type:image/jpeg size:32349 hash:sha-1:72:24:5F`. Splitting that on spaces would cut the name into "My", "cool" and "picture.jpg". Splitting each item on every colon would shred the hash. So I want a small tokenizer that walks the value and does three things. It takes the item name up to the first colon. If the value starts with a double quote, it reads up to the closing quote. Otherwise it reads up to the next space. It returns the value of the first item whose name matches. A value like `sha-1:72:24:5F` then comes back whole, because only the first colon splits name from value. `text/plain;charset=UTF-8` also comes back whole, because it has no space.

The tokenizer has to survive malformed input without throwing. It should return null in three cases: there is no selector, an item lacks a colon, or a quoted string is never closed. If a stray token without a colon appears before a real item, as in `junk name:"a"`, the first colon found belongs to the next item. The tokenizer has to notice a space before that colon and skip the stray token, so it does not read "junk name" as an item name. Tabs inside the value are not treated as separators. The attribute text is already trimmed, and the format uses single spaces between items.

On top of the tokenizer come public accessors for the four selector items. The name, media type and hash return the raw string, or null when absent. The size returns a `long`, because files can exceed an int. It returns -1 when the item is missing or is not a number, so a caller can tell "unknown" from zero. I prefer this to a boxed Long or to throwing `NumberFormatException`. A bad size in a remote SDP should not break session setup.

The file-transfer-id and file-disposition are ordinary attributes, so they go through the existing `getAttribute` unchanged. The direction is different. It is a flag attribute with no colon (`a=sendonly`, `a=recvonly`, `a=sendrecv`, `a=inactive`), so `getAttribute` cannot see it. I add a short constant array of the four direction names and a `getDirection()` that returns the first one found as a whole line. It returns "sendrecv" when none is present, which is the SDP default. For a file transfer, sendonly from the offerer means a push and recvonly means a pull. That is exactly what a session needs to know to decide which side sends chunks.

I considered making `clone` invert the direction when the server answers a file offer, since an answer to sendonly should be recvonly. I leave `clone` alone. It builds both the server's offers and its answers, and it cannot know which role it plays. Today it copies the file-selector, file-transfer-id and direction lines verbatim, and the test that checks `a=setup:active` depends on its output. Changing what it emits would change what peers receive. That belongs in a separate, deliberate decision, not in a read-only feature.

Callers keep everything they get today. `getType()` still decides FILE versus IM the same way, so the cpim-wrapping check in the player session behaves as before. `getPath`, `getPathId`, both `clone` variants and `toString` are untouched. The new methods only read `lines` and never modify it, so they are safe on a cloned answer too. For a cloned answer they return the initiator's file description, which the clone copied.

Two examples. With the existing test input that appends `a=file-selector:name:"a.txt"`, `getType()` is FILE both now and afterwards. `getFileName()` gives "a.txt", `getFileType()` and `getFileHash()` give null, `getFileSize()` gives -1, and `getDirection()` gives "sendrecv", because the offer has no direction line. With `name:"My cool picture.jpg" type:image/jpeg size:32349 hash:sha-1:72:24:5F` and an `a=sendonly` line, today only FILE can be learned. Afterwards the results are "My cool picture.jpg", "image/jpeg", 32349, "sha-1:72:24:5F" and "sendonly".

Tests should pin down several things. A quoted name containing spaces comes back intact. A hash keeps its inner colons. A non-numeric size gives -1. An unterminated quote gives null for the name, not an exception. A leading stray token is skipped. An IM offer gives null for every file item, and -1 for the size. The direction default is "sendrecv" and an explicit recvonly is reported. A test should also confirm that `clone` still carries the file-selector line unchanged, so the answer reports the same description as the offer.

The documentation moves along with the code. The class comment should say that the file transfer description can be read. The `FILE` constant's comment should point to the accessors that read the selector, so that nobody reaches for `getAttribute`-style string handling again.

@@ -6,17 +6,22 @@
 /**
  * The SDP of one MSRP media line, as text lines. The server answers or offers by cloning the
  * user agent's SDP (or a plain chat offer when there is none) with its own address, port and path.
+ * For a file transfer the file description (selector, transfer id, disposition, direction) can be
+ * read without touching the lines.
  */
 public class MSRPSdp {
 
     public enum Type {
         /** Instant messages. */
         IM,
-        /** File transfer: the SDP carries a file-selector. */
+        /** File transfer: the SDP carries a file-selector, read by the getFile... methods. */
         FILE
     }
 
     private static final String CRLF = "\r\n";
+
+    /** The direction attributes, which carry no value. */
+    private static final String[] DIRECTIONS = {"sendonly", "recvonly", "sendrecv", "inactive"};
 
     /** A plain chat offer, used when a signal carries no SDP. */
     private static final String DEFAULT_SDP = "v=0" + CRLF + "o=- 0 0 IN IP4 0.0.0.0" + CRLF + "s=-" + CRLF
@@ -42,6 +47,42 @@
     }
 
     /**
+     * @return the name selector of the file-selector, without its quotes, or null
+     */
+    public String getFileName() {
+        return getSelector("name");
+    }
+
+    /**
+     * @return the type selector of the file-selector, such as "image/jpeg", or null
+     */
+    public String getFileType() {
+        return getSelector("type");
+    }
+
+    /**
+     * @return the size selector of the file-selector in octets, or -1 when absent or not a number
+     */
+    public long getFileSize() {
+        String size = getSelector("size");
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the hash selector of the file-selector, such as "sha-1:72:24:5F", or null
+     */
+    public String getFileHash() {
+        return getSelector("hash");
+    }
+
+    /**
      * @return the value of the a=path attribute, or null
      */
     public String getPath() {
@@ -73,6 +114,35 @@
         }
         int end = uri.indexOf(';', start);
         return uri.substring(start + 1, (end < 0) ? uri.length() : end);
+    }
+
+    /**
+     * @return the value of the a=file-transfer-id attribute, or null
+     */
+    public String getFileTransferId() {
+        return getAttribute("file-transfer-id");
+    }
+
+    /**
+     * @return the value of the a=file-disposition attribute, or null
+     */
+    public String getFileDisposition() {
+        return getAttribute("file-disposition");
+    }
+
+    /**
+     * @return the first of sendonly, recvonly, sendrecv or inactive found, or sendrecv when none is
+     *         present
+     */
+    public String getDirection() {
+        for (String line : lines) {
+            for (String direction : DIRECTIONS) {
+                if (line.equals("a=" + direction)) {
+                    return direction;
+                }
+            }
+        }
+        return "sendrecv";
     }
 
     /**
@@ -117,6 +187,58 @@
         return null;
     }
 
+    /**
+     * One selector of the file-selector attribute: items are separated by spaces, and a value that
+     * starts with a double quote runs to the closing quote.
+     *
+     * @return the value of the first selector with the given name, or null
+     */
+    private String getSelector(String key) {
+        String selector = getAttribute("file-selector");
+        if (selector == null) {
+            return null;
+        }
+        int n = selector.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && selector.charAt(i) == ' ') {
+                i++;
+            }
+            int colon = selector.indexOf(':', i);
+            if (colon < 0) {
+                return null;
+            }
+            int space = selector.indexOf(' ', i);
+            if (space >= 0 && space < colon) {
+                i = space;
+                continue;
+            }
+            String name = selector.substring(i, colon);
+            int start = colon + 1;
+            int end;
+            String value;
+            if (start < n && selector.charAt(start) == '"') {
+                end = selector.indexOf('"', start + 1);
+                if (end < 0) {
+                    return null;
+                }
+                value = selector.substring(start + 1, end);
+                end++;
+            } else {
+                end = selector.indexOf(' ', start);
+                if (end < 0) {
+                    end = n;
+                }
+                value = selector.substring(start, end);
+            }
+            if (name.equals(key)) {
+                return value;
+            }
+            i = end;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
